The page test for a customer's cards only ever opens the page for one customer. Every id, phone number, card title and member detail is fixed, so a page that ignored what it was opened with and used those same values would still pass. The test should also open the page for a second member whose details all differ. For that member it should check both requests, the card titles, the two lines of the member row and the customer id passed on by tapping the row. All checks on the present customer must stay.

This test exists to show that the page is about the customer it is opened for. The intent carries an id and a phone, the page sends two requests with them, and the row it lists opens that customer's detail. At present `openPage` takes only `memberStatus`, and everything else is a literal: id 7, phone 13800000000, two card titles, and a member record with id 5.

The weakness is that each expectation repeats the same literal that the setup supplies, and there is only one set of them. A constant in the right place therefore cannot be told apart from a value that was really passed through. The test does use a customer id that differs from the member record's id, so it catches a mix-up between 7 and 5. It cannot catch a value that never varies.

Take a page that always sends `customer_id` 7, whatever the intent says. Under the present lines the intent says 7, the request says 7, and the comparison with "7" passes. With a second customer whose id is 8, the same page still sends 7, the expected list starts with "8", and the assertion fails. The phone works the same way: 13900000000 is expected for the second customer, and a fixed 13800000000 no longer satisfies it.

The member row has the same gap. With the present record, a row that always printed 金卡 and 120积分 would match. The second record has level 银卡 and score 350, so the second line has to read "银卡 · 350积分 · 永久有效". The first line has to carry the second customer's name, phone and plate, again joined by two spaces. Only a row that reads the record can satisfy both customers.

I want the two customers to go through exactly the same checks. Copying the long test body and changing its literals would work, but the copies could drift apart, and the comments about the `customer_id` key and the two id kinds would have to be kept twice. So the existing body becomes `checkMemberPage`, which takes a customer and the expected row lines, and each test is one call to it. The original test keeps its name and its expected row text.

The setup needs a description of a customer, because eight values now vary together. Eight parameters on `openPage` would be hard to read, and two integer ids side by side would be easy to swap. A small private `Customer` class with named arguments makes it clear which number is the customer's `id` and which is the record's `memberId`. `gold` holds the values used today, and `silver` differs from it in every field.

`openPage` takes the customer as a second parameter that defaults to `gold`. A call that passes only a status, such as a case for a customer who is not a member now, therefore opens the page with the same id, phone and replies as before. The status stays a separate argument, because it is what such a case varies while the customer stays the same.

The card reply is built from the titles. For `gold` the mapping gives card numbers C1 and C2 with types 1 and 2, in the present order and with the present titles, so the JSON text is the same as today. For `silver` it gives the same numbers and types with the titles 打蜡5次卡 and 储值500. Keeping the types means that the second customer does not introduce another kind of card, which would be a separate question.

Both customers have two cards on purpose. The wait before the checks asks for at least two items in the card adapter and exactly one in the member adapter, and the title check reads positions 0 and 1. A customer with one card would need a different wait. Because the present condition is "at least", the adapter may also hold rows that are not cards, so I would not rely on a wait for one item without checking that first. A customer without cards is worth a case of its own, but it asks whether the two lists are independent, not whether the page follows its customer.

I keep the row lines as literal strings at the call sites and do not assemble them from the `Customer` fields. Assembling them would repeat the page's formatting inside the test, and a wrong separator copied into both would go unnoticed. Ids, phones and titles are different: they pass through unchanged, so comparing them with the same field is direct. One thing stays undecided: within each customer the intent and the member record share a phone. The row check therefore shows that the phone belongs to the right customer, but not which of the two sources the page reads it from.

The member request is read with `single()` and the card request with `first()`. With two different customers in one class, both depend on the stand-in server forgetting its requests between tests. It probably does, since `single()` would already fail if another test's member request were still recorded, but this should be confirmed in the base class. If requests did remain, the second customer's test could read the first one's card request and fail on the id, so the problem would be visible and would not pass silently.

Some comments have to follow the code. The opening comment names customer id 7 and a two-card list, which is no longer the whole truth, and the comment before the last assertion names the ids 7 and 5. Both should speak of the customer's own values. The remark on the row's second line uses 120 as the score, so it should present that number as an example. What the test must pin down in the end is that `customer_id` reaches the detail as 7 for the first customer and as 8 for the second, never as the record ids 5 or 6.

@@ -1,6 +1,6 @@
 /*
- * Opens CustomerCardActivity by intent with customer id 7 and a phone number, after queuing a
- * two-card list and a member record whose status each test picks. From the same id and phone the
+ * Opens CustomerCardActivity by intent with a customer's id and phone number, after queuing that
+ * customer's cards and a member record whose status each test picks. From the same id and phone the
  * page sends two requests: customerCards and member/info. It fills rvCard and rvMember separately.
  * The member row is listed for status 1 and left out for status 2, while the view model's
  * memberInfo still holds the record.
@@ -43,56 +43,99 @@
     }
 
     /**
+     * A customer to open the page for, with what the server replies about them: id is the
+     * customer's own, memberId that of the member record.
+     */
+    private class Customer(
+        val id: Int,
+        val phone: String,
+        val cardTitles: List<String>,
+        val memberId: Int,
+        val name: String,
+        val plateNo: String,
+        val levelName: String,
+        val score: Int
+    )
+
+    private val gold = Customer(
+        id = 7, phone = "13800000000", cardTitles = listOf("洗车10次卡", "储值1000"),
+        memberId = 5, name = "张三", plateNo = "川A12345", levelName = "金卡", score = 120
+    )
+
+    /** Differs from gold in every value, so a page that fixed one of them fails for one of the two. */
+    private val silver = Customer(
+        id = 8, phone = "13900000000", cardTitles = listOf("打蜡5次卡", "储值500"),
+        memberId = 6, name = "客户乙", plateNo = "川B67890", levelName = "银卡", score = 350
+    )
+
+    /**
      * Both replies are queued before opening, since the page asks for both as it starts;
      * memberStatus goes straight into the member JSON.
      */
-    private fun openPage(memberStatus: Int): CustomerCardActivity {
+    private fun openPage(memberStatus: Int, customer: Customer = gold): CustomerCardActivity {
+        val cards = customer.cardTitles.mapIndexed { index, title ->
+            """{"card_no":"C${index + 1}","type":${index + 1},"title":"$title"}"""
+        }
         server.put(
             "api/v1/card/customerCards",
-            """{"page":1,"total_page":1,"list":[{"card_no":"C1","type":1,"title":"洗车10次卡"},{"card_no":"C2","type":2,"title":"储值1000"}]}"""
+            """{"page":1,"total_page":1,"list":[${cards.joinToString(",")}]}"""
         )
         server.put(
             "api/v1/member/info",
-            """{"id":5,"name":"张三","phone":"13800000000","plate_no":"川A12345","level_name":"金卡","score":120,"status":$memberStatus}"""
+            """{"id":${customer.memberId},"name":"${customer.name}","phone":"${customer.phone}","plate_no":"${customer.plateNo}","level_name":"${customer.levelName}","score":${customer.score},"status":$memberStatus}"""
         )
         return open(
             CustomerCardActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), CustomerCardActivity::class.java)
-                .putExtra("id", 7)
-                .putExtra("customer_phone", "13800000000")
+                .putExtra("id", customer.id)
+                .putExtra("customer_phone", customer.phone)
         )
     }
 
     @Test
     fun listsTheCustomersCards_withTheMemberRow_whichOpensTheCustomer() {
-        val screen = openPage(memberStatus = 1)
+        checkMemberPage(gold, "张三  13800000000  川A12345", "金卡 · 120积分 · 永久有效")
+    }
+
+    @Test
+    fun anotherCustomerGetsTheirOwnCardsMemberRowAndDetail() {
+        checkMemberPage(silver, "客户乙  13900000000  川B67890", "银卡 · 350积分 · 永久有效")
+    }
+
+    /**
+     * Opens the page for a customer who is a member now and checks all of it against that customer:
+     * both requests, the card titles, rowLines as the member row, and the detail the row opens.
+     */
+    private fun checkMemberPage(customer: Customer, vararg rowLines: String) {
+        val screen = openPage(memberStatus = 1, customer = customer)
         val cards = screen.findViewById<RecyclerView>(R.id.rvCard)
         val member = screen.findViewById<RecyclerView>(R.id.rvMember)
         // The two lists fill independently, so the wait covers both.
         waitFor { (cards.adapter?.itemCount ?: 0) >= 2 && (member.adapter?.itemCount ?: 0) == 1 }
 
         val request = server.requests("api/v1/card/customerCards").first()
-        assertEquals(listOf("7", "13800000000"), listOf(request.param("id"), request.param("phone")))
+        val idAndPhone = listOf(customer.id.toString(), customer.phone)
+        assertEquals(idAndPhone, listOf(request.param("id"), request.param("phone")))
         val asked = server.requests("api/v1/member/info").single()
         // The same id and phone, but the id is sent under the key customer_id rather than id.
-        assertEquals(listOf("7", "13800000000"), listOf(asked.param("customer_id"), asked.param("phone")))
+        assertEquals(idAndPhone, listOf(asked.param("customer_id"), asked.param("phone")))
         layOut(cards, 1920)
         assertEquals(
-            listOf("洗车10次卡", "储值1000"),
+            customer.cardTitles,
             (0..1).map { cards.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
         )
         layOut(member, 400)
         val row = member.findViewHolderForAdapterPosition(0)!!.itemView
         // The first line joins name, phone and plate with two spaces; the second joins level, the
-        // score 120 as 120积分 and 永久有效 with " · ".
-        assertEquals(listOf("张三  13800000000  川A12345", "金卡 · 120积分 · 永久有效"), texts(row))
+        // score (120 as 120积分, for example) and 永久有效 with " · ".
+        assertEquals(rowLines.toList(), texts(row))
 
         row.performClick()
         ShadowLooper.idleMainLooper()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(CustomerHomeActivity::class.java.name, opened.component?.className)
-        // The detail receives the customer id 7, not the member record's id 5.
-        assertEquals(7, opened.getIntExtra("customer_id", 0))
+        // The detail receives the customer's own id, not the member record's.
+        assertEquals(customer.id, opened.getIntExtra("customer_id", 0))
     }
 
     @Test
